The class that marks a ticket as spam once a token arrives spells out the same scheduling chain twice, once for a fetched token and once for a failed fetch. The threads used and the registration with the shared CompositeDisposable must be kept in step by hand, and a slip in one path would leave its work undisposed or its callback on the wrong thread. State that delivery rule once, so that each path contains only its own work. Callers must notice no difference: same constructor, request, error and threads.

Both overrides do the same thing around different bodies. setOAuthToken wraps oAuthToken in Observable.just, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes the resulting subscription to disposable.add. onOAuthTokenFetchFailed repeats that sequence for errorMessage. The only real differences are the string that is emitted and the lambda that consumes it. Nothing is broken today, but the rule that work runs on the main thread and belongs to the CompositeDisposable exists only as two copies that happen to agree.

The duplication also hides what each method is for. In setOAuthToken, the request building sits five levels deep inside a chain whose closing bracket has to match both subscribe and disposable.add. In onOAuthTokenFetchFailed, a single call to callback.onFailure is surrounded by plumbing. Moving the chain into one private function, runOnMainThread, which takes the string and an action, leaves each override with its own work and gives the threading rule one home. Both values are String, so the helper needs no type parameter.

I considered a helper that only returns the scheduled Observable and leaves subscribe and disposable.add to the callers. That would remove less, and it would keep the step that is easiest to forget, the registration, in two places. Replacing Observable with a plain post to the main thread would be shorter still, but it would change how pending work is cancelled, which goes beyond a refactor. Other token callbacks in the program probably have the same chain, but a shared helper for them would need checking against each one, so I keep this private to the class.

The behaviour I have to preserve is mostly about Rx. The helper passes the action straight to subscribe as the only consumer, just as the lambdas are passed now. An exception thrown while the request is being built or a callback is running therefore still takes the same route, with no error handler added or lost. The subscription still goes to disposable.add, so a container that is already disposed still disposes the new subscription at once. Inside the lambdas, it is still the emitted string, so the token and error expressions can stay as they are.

Take a token "abc" with isSpam set to true and optionalParams holding isSpam mapped to false. Under the present lines, params starts as isSpam=true, putAll overrides it to isSpam=false, and the request is enqueued with apiCallback. Under the new lines the same statements run in the same order, so the map is again isSpam=false. For a failure with errorMessage "expired" and errorCode 401, callback.onFailure receives null and a ZDBaseException built from "expired", 401, "expired" and null, both before and after.

The constructor and the two overrides keep their signatures. That matters because ZDRepository constructs this class positionally and passes the same callback object for both callback and apiCallback. A caller there cannot tell which of the two parameters delivered a result, but the class still distinguishes them, and the comments that explain this remain accurate and move along with the code. The header comment says both paths are added to the CompositeDisposable. That stays true, but I want it to point at the helper, since that is now where the registration happens.

A test should pin down both paths with the io and main schedulers replaced by ones it controls. With a token, it should check that markTicketAsSpam is called with the merged parameters and that apiCallback is what gets enqueued. With a failure, it should check that only callback hears of it, with the given message and code. The most useful case for this change is to clear the CompositeDisposable before the schedulers advance and to assert, for each path, that neither the request nor the failure callback happens, because that is the guarantee the single helper now carries.

@@ -2,8 +2,8 @@
  * Waits for an OAuth token from the SDK, then sends a request that marks a ticket as spam or not
  * spam. setOAuthToken builds the authorization header and a parameter map, then enqueues the
  * network call; apiCallback gets the result. onOAuthTokenFetchFailed reports the error to callback
- * instead. Both paths are added to the shared CompositeDisposable, so disposing it drops any work
- * that is still pending.
+ * instead. Both paths go through runOnMainThread, which adds them to the shared
+ * CompositeDisposable, so disposing it drops any work that is still pending.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -27,35 +27,37 @@
 
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val token = "Zoho-oauthtoken $it"
-                    val header: java.util.HashMap<String, Any> = HashMap()
+        runOnMainThread(oAuthToken) {
+            val token = "Zoho-oauthtoken $it"
+            val header: java.util.HashMap<String, Any> = HashMap()
 
-                    addHeaderParams(header, token, orgId)
+            addHeaderParams(header, token, orgId)
 
-                    val params : HashMap<String, Any> = hashMapOf("isSpam" to isSpam)
-                    // Optional parameters are merged after isSpam, so an isSpam key in
-                    // optionalParams overrides the flag. A null map adds nothing.
-                    params.putAll(optionalParams?: hashMapOf())
+            val params : HashMap<String, Any> = hashMapOf("isSpam" to isSpam)
+            // Optional parameters are merged after isSpam, so an isSpam key in
+            // optionalParams overrides the flag. A null map adds nothing.
+            params.putAll(optionalParams?: hashMapOf())
 
-                    // The call is enqueued and runs asynchronously. Its outcome goes to
-                    // apiCallback, not to callback.
-                    handler.getNetworkInterface()
-                            .markTicketAsSpam(params, header)
-                            .enqueue(apiCallback)
-                })
+            // The call is enqueued and runs asynchronously. Its outcome goes to
+            // apiCallback, not to callback.
+            handler.getNetworkInterface()
+                    .markTicketAsSpam(params, header)
+                    .enqueue(apiCallback)
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage)
+        runOnMainThread(errorMessage) {
+            // Only token failures are reported through callback.
+            callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+        }
+    }
+
+    // Passes value to action on the main thread, unless disposable is disposed first.
+    private fun runOnMainThread(value: String, action: (String) -> Unit) {
+        disposable.add(Observable.just(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only token failures are reported through callback.
-                    callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
-                })
+                .subscribe(action))
     }
 }
